The type codes this class hands to startRequest can only be kept unique by reading a comment that lists them by hand. A new call that reuses a number would go unnoticed until two listeners start handling each other's results. Code that only receives the int type back in a callback also has no way to ask which API answered, or whether the code belongs to this class at all. I want one place inside this class that maps every code to the API it is sent with and refuses a duplicate as soon as the class loads. Callers should be able to query it by code.

Each public method in this class follows the same pattern. It writes an API name, the ECODE flag, a version and sometimes the session flag into the request. It then calls startRequest with a result class (null for uploadHealthConfig) and an int type code. The code is how the answer finds its way back. The models and activities that use this class dispatch on those ints, either in switch statements with case labels such as TYPE_GET_FAMILY_MEMBER_INFO and TYPE_ADD_NEW_FAMILY or in if/else chains comparing against TYPE_UPLOAD_INDIVIDUAL_HEALTH_CONFIG and its siblings. The whole routing scheme therefore rests on every code being different.

Today that rule lives only in prose. The javadoc above TYPE_GET_FAMILY_MEMBER_INFO lists the fifteen codes (8, 54, 57, 64 through 73, 80, 81) and asks that a new one not reuse any of them. They really are all different now. Nothing checks it, though, and the list drifts the moment someone adds a code without updating the comment. A reused number would compile fine, and the result of one call would be delivered to the branch written for another.

The second gap is the reverse direction. A listener gets an int back and nothing more. The pairing of code and API name exists only implicitly, as two arguments written next to each other inside fifteen separate methods. Two of the codes do not even have an API constant of their own. TYPE_ADD_WHETHER_NEW_FAMILY (72) goes out under API_ADD_NEW_FAMILY, and TYPE_GET_SECURITY_CODE (73) goes out under API_GET_SMS. Someone reading only the constants cannot tell what 72 or 73 call.

I plan to keep a single static table inside the class, built once in a static initializer right after TAG. It maps each type code to the API name the corresponding method sends. Every entry goes through one private register helper. The helper puts the pair into the map and throws an IllegalStateException if put returns an earlier value for that code. The message names the code and both API names. The comment's rule then becomes a check that runs every time the class loads. A duplicate surfaces on the first use of the class, as an ExceptionInInitializerError wrapping that message, instead of as misrouted results somewhere later.

For the reverse direction I plan three static queries at the end of the class. getApiNameForType returns the API name for a code, or null for a code the class does not use. isRelativesRequestType says whether a code is one of ours. getRelativesRequestTypes returns all codes in ascending order. I deliberately avoid the bare name getApiName, because the base class could plausibly define something with that name, and a static method in a subclass cannot hide an instance method. The more specific names cannot collide that way.

For the map itself I use a TreeMap, so that walking keySet already yields ascending codes and the type list needs no extra sort. The finished map is wrapped in Collections.unmodifiableMap, so nothing outside the static block can change it. Together with java.util.Map these are the only new imports, all from the standard library.

The code itself suggests a few other shapes, and I am choosing against them. Android's SparseArray is the idiomatic int-keyed map on the platform, and android.util is already imported for Log. However, SparseArray is only a stub on a plain JVM unit test classpath, and a static initializer that touches it would make every test that loads this class fail. A plain Map costs a little boxing and keeps the class loadable anywhere.

Turning the codes into an enum would be stronger typing, but the callers use them as case labels. Those labels must be compile-time int constants, so every caller would break. The int constants stay exactly as they are, including their values and the public static final modifiers.

I also considered routing every method through the table, so that each one reads its API name from it instead of naming the constant directly. That would touch all fifteen methods. It would also invite folding the version and session flag into the same table, and those differ from call to call in ways the methods spell out explicitly: "4.3" for three calls, "2.0" for createWhetherNewFamily, and no NEED_SESSION on several reads. I do not want to disturb what each request carries on the wire. So the methods stay as they are, and the table records only the pairing they already make. The price is that a new method has to be registered by hand. I state that in the updated comment above TYPE_GET_FAMILY_MEMBER_INFO, which now explains that the codes are registered at class load and that registering one twice fails.

Initialization order is safe. All TYPE_ and API_ constants are compile-time constants, so the static block reads inlined values and does not depend on field order. I still declare the map field before the block that assigns it. Because the field is final and assigned exactly once at the end of the block, the compiler confirms that every path sets it. The block runs once per class load, so the boxing and the fifteen insertions cost nothing noticeable. No instance state is added, so the header's remark that the class keeps none stays true. I extend that header with a sentence about the table, and I extend the comment on TYPE_GET_SECURITY_CODE to say that the table maps both 8 and 73 to API_GET_SMS.

Some concrete values help. Today a listener holding 73 can learn nothing from this class. With the table, getApiNameForType(73) returns "mtop.fmhealth.customer.userinfo.getSmsCode", and so does getApiNameForType(8). For 72 and 66 it returns "mtop.fmhealth.customer.family.createFamilyMember". The shared names are expected, and the javadoc on the lookup states that the name alone does not separate those pairs; only the code does. For 99, getApiNameForType returns null and isRelativesRequestType returns false. Suppose a future change declared another constant with the value 65 and registered it with some other API. The class would fail to load with the message "type code 65 is used by both mtop.fmhealth.customer.family.removeFamilyMember and" followed by the other name. Today the same mistake would go undetected.

Nothing a caller does today changes. Every method builds the same request with the same setters, the same version, the same result class and the same type code. Every constant keeps its name and value, and every case label still compiles. The only observable differences are the new static queries and the fact that a duplicate code now fails at load time. Since none of the current codes collide, that failure cannot happen with the current constants.

A test should check three things. getRelativesRequestTypes returns exactly 8, 54, 57, 64 through 73, 80 and 81 in that order. Each type constant maps to the API constant that its method passes: 72 to API_ADD_NEW_FAMILY, 73 to API_GET_SMS, and 68 to API_UPLOAD_INDIVIDUAL_HEALTH_CONFIG, for instance. An unused code such as 0 gives null and false. The duplicate check sits in a private helper, so a test can reach it directly only through reflection. At minimum, a test that merely loads the class pins down that the current table is free of collisions.

@@ -5,7 +5,9 @@
  * some cases the session flag into that object. It then hands the object to the inherited
  * startRequest together with a result class (null for uploadHealthConfig) and an int type code.
  * The request object is changed in place, so a caller that reuses one finds these settings already
- * written, and the class keeps no instance state of its own.
+ * written, and the class keeps no instance state of its own. A read-only static table records
+ * which API name each type code is sent with. It is filled and checked for duplicate codes when
+ * the class loads, so a listener that only receives the int code can ask which API answered.
  */
 package com.taobao.selvodor.business;
 
@@ -33,6 +35,10 @@
 import com.taobao.selvodor.business.out.ResultNewOutData;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RelativesBusiness extends BaseRemoteBusiness {
 
     /**
@@ -42,7 +48,9 @@
     /**
      * Every API call is paired with an int type code that goes to startRequest. The fifteen codes
      * in this class (8, 54, 57 and 64 through 73, 80, 81) all differ from one another, so a new
-     * one should not reuse any of them.
+     * one should not reuse any of them. Every code is also registered with its API name in the
+     * static table below TAG, and registering the same code twice throws while the class loads,
+     * so a new code has to be added to that table as well.
      */
     public static final int TYPE_GET_FAMILY_MEMBER_INFO = 64;
     /**
@@ -103,7 +111,8 @@
     public static final int TYPE_GET_GETSMSINFO = 8;
     /**
      * This code has no API constant of its own; getSecuritycode sends it with API_GET_SMS, the
-     * same API name getSmsInfo uses with code 8.
+     * same API name getSmsInfo uses with code 8. The type table therefore maps both 8 and 73 to
+     * API_GET_SMS.
      */
     public static final int TYPE_GET_SECURITY_CODE = 73;
 
@@ -140,6 +149,45 @@
      * getFamilyMemberInfo.
      */
     private static final String TAG = "mtopachelous";
+
+    /**
+     * API name sent together with every type code of this class, keyed and ordered by code.
+     * Codes 66 and 72 both map to API_ADD_NEW_FAMILY, and 8 and 73 both map to API_GET_SMS,
+     * because those pairs of calls share an API.
+     */
+    private static final Map<Integer, String> API_NAME_BY_TYPE;
+
+    static {
+        Map<Integer, String> apiNames = new TreeMap<Integer, String>();
+        register(apiNames, TYPE_GET_FAMILY_MEMBER_INFO, API_GET_FAMILY_MEMBER_INFO);
+        register(apiNames, TYPE_DELETE_FAMILY_MEMBER, API_DELETE_FAMILY_MEMBER);
+        register(apiNames, TYPE_ADD_NEW_FAMILY, API_ADD_NEW_FAMILY);
+        register(apiNames, TYPE_GET_FAMILY_HEALTH_INFO_LIST, API_GET_ALL_FAMILY_HEALTH_INFO_LIST);
+        register(apiNames, TYPE_GET_INDIVIDUAL_HEALTH_CONFIG, API_GET_INDIVIDUAL_HEALTH_CONFIG);
+        register(apiNames, TYPE_UPLOAD_INDIVIDUAL_HEALTH_CONFIG, API_UPLOAD_INDIVIDUAL_HEALTH_CONFIG);
+        register(apiNames, TYPE_GET_MINE_INFO, API_GET_MINE_INFO);
+        register(apiNames, TYPE_UPDATE_MINE_INFO, API_UPDATE_MINE_INFO);
+        register(apiNames, TYPE_UPDATE_FAMILY_MEMBER_INFO, API_UPDATE_FAMILY_MEMBER_INFO);
+        register(apiNames, TYPE_ADD_WHETHER_NEW_FAMILY, API_ADD_NEW_FAMILY);
+        register(apiNames, TYPE_GET_GETSMSINFO, API_GET_SMS);
+        register(apiNames, TYPE_GET_SECURITY_CODE, API_GET_SMS);
+        register(apiNames, TYPE_API_GET_MEMBER_SAVE_PHONE, API_GET_FD_GET_MEMBER_PHONE);
+        register(apiNames, TYPE_API_MODIFY_MEMBER_PHONE, API_GET_MODIFY_MEMBER_PHONE);
+        register(apiNames, TYPE_NOTIFY_SUPPLEMENT_PHONE_NUM, API_NOTIFY_SUPPLEMENT_PHONE_NUM);
+        API_NAME_BY_TYPE = Collections.unmodifiableMap(apiNames);
+    }
+
+    /**
+     * Records one type code with its API name and refuses a code that is already taken, so two
+     * calls can never share a code without the class failing to load.
+     */
+    private static void register(Map<Integer, String> apiNames, int type, String apiName) {
+        String previous = apiNames.put(type, apiName);
+        if (previous != null) {
+            throw new IllegalStateException("type code " + type + " is used by both "
+                    + previous + " and " + apiName);
+        }
+    }
     /**
      * 上传健康配置信息
      * @param apiInData
@@ -385,4 +433,41 @@
     }
 
 
+    /**
+     * 根据请求类型获取接口名称
+     * Returns the API name sent with the given type code, or null if this class does not use the
+     * code. Codes 66 and 72 both give API_ADD_NEW_FAMILY, and 8 and 73 both give API_GET_SMS, so
+     * only the code itself tells those calls apart.
+     * @param type
+     * @return
+     */
+    public static String getApiNameForType(int type) {
+        return API_NAME_BY_TYPE.get(type);
+    }
+
+
+    /**
+     * Tells whether the given type code is one that this class passes to startRequest.
+     * @param type
+     * @return
+     */
+    public static boolean isRelativesRequestType(int type) {
+        return API_NAME_BY_TYPE.containsKey(type);
+    }
+
+
+    /**
+     * Returns every type code this class uses, in ascending order, as a new array each time.
+     * @return
+     */
+    public static int[] getRelativesRequestTypes() {
+        int[] types = new int[API_NAME_BY_TYPE.size()];
+        int index = 0;
+        for (Integer type : API_NAME_BY_TYPE.keySet()) {
+            types[index++] = type;
+        }
+        return types;
+    }
+
+
 }
